The product-share test only ever plays a successful answer from WeChat: a success toast, the new-coupon screen, and two more coupons for the member. Nothing covers a customer who goes to WeChat and backs out. If the callback screen rewarded every answer, the tests would still pass and coupons would be given away for shares that never happened. Please cover a share cancelled in WeChat: no success message, no new-coupon screen, and an unchanged coupon count on the server. The successful share must stay checked as strictly as it is now.

The coupon share test logs in, counts the first member's coupons, goes from the product page to WeChat, and then hands the callback screen an answer whose errCode is fixed at BaseResp.ErrCode.ERR_OK. Everything it checks afterwards is about that one answer: the toast 分享成功, the start of NoticeNewCouponActivity, and a coupon count of before + 2. The answer code is the input that decides whether a reward is due, yet the test never varies it.

That leaves a real hole. Suppose the callback screen ignored errCode and asked for the share coupons on every response. With 3 coupons at the start, the present test would see the success toast, the notice screen and 5 coupons, and it would pass. The QQ path already has a cancelled case, since the merchant share test ends on the toast 分享取消, but the WeChat path, where coupons are at stake, has no counterpart.

The new case needs the same long lead-in: log in, install the WeChat package entry, open the product, tap share, open the callback screen. Copying all of that into a second test would leave two versions to keep in step. I prefer to turn the existing lead-in into a private method, shareProductThroughWeChat, which takes the answer code and returns the coupon count from before the share. The lead-in stays where it is, and the two tests differ only in the code they pass and in what they expect.

I also considered playing the cancel first and then the success inside the existing test. That would be shorter, but it mixes two stories. A failure would not say at once which answer went wrong, and any state left over from the cancelled share could colour the successful one. Separate tests each begin from a fresh login and make one statement.

The awkward part is proving that nothing happens. The successful case uses waitUntil for the notice screen, which suggests that the grant arrives some time after onResp returns. If the cancelled case counted coupons immediately, a wrong grant still on its way could be missed. So the cancelled case lets half a second pass inside waitUntil before it looks at the toast, the started screens and the count. waitUntil probably keeps the main looper moving while it polls, as the other waits depend on that, so going through it should be better than a bare sleep. A very slow wrong grant could still slip past, but that is a fair price for a bounded test.

With 3 coupons at the start, ERR_OK must still lead to 5 and to NoticeNewCouponActivity, just as today. ERR_USER_CANCEL must leave the count at 3, and the next started activity must be either absent or something other than the notice screen. A callback screen that rewarded every answer would most likely reach 5 in the cancelled case as well, and the final comparison of 3 with 5 would then fail.

I do not pin the exact wording shown after a cancelled WeChat share. The QQ path says 分享取消, and the WeChat screen probably says the same, but that still has to be checked, and the wording is not the point here. Requiring that the latest toast is not 分享成功 captures what matters to the customer. For the same reason I check specifically for the notice screen and do not insist that no activity at all is started.

The coupon count is now read in three spots: before the share, and at the end of each test. A small memberCoupons method holds that chain of JSON lookups, so every comparison is sure to read the same member. The successful test keeps its name and all three of its checks, and the comment explaining what ERR_OK grants moves next to them. The description at the top of the class should also mention that the share helper plays WeChat's answer. No new import is needed, because ERR_USER_CANCEL sits beside ERR_OK in the library's BaseResp.ErrCode.

@@ -3,7 +3,8 @@
  * downloading and installing an update, against the AppTest server. Scans either run a real
  * CaptureActivity fed a synthetic NV21 preview frame from nv21, or hand a codes list straight to
  * the home screen's result handler. The server then records or refuses a consumption. Share tests
- * install package entries built by pkg so the share dialog finds or misses the apps. Update tests
+ * install package entries built by pkg so the share dialog finds or misses the apps, and
+ * shareProductThroughWeChat also plays the answer WeChat sends back. Update tests
  * set the server's latest version and the package manager's archive info for the download path.
  * appContext gives JJHUtil a context before each test.
  */
@@ -278,10 +279,10 @@
 		assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
 	}
 
-	@Test
-	public void couponShareThroughWeChatGivesTheShareCoupons() throws Exception {
+	/** 从产品页分享到微信，再把微信的应答 errCode 交给回调界面；返回分享前的红包数。 */
+	private int shareProductThroughWeChat(int errCode) throws Exception {
 		logIn();
-		final int before = server.data.getJSONArray("members").getJSONObject(0).getJSONArray("coupons").length();
+		int before = memberCoupons();
 		// The WeChat package is installed so the WeChat option proceeds instead of toasting.
 		shadowOf(app.getPackageManager()).installPackage(pkg("com.tencent.mm"));
 		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -297,12 +298,18 @@
 
 		// 微信分享完回到应用：打开回调界面，交给它微信的应答
 		final WXEntryActivity wx = start(WXEntryActivity.class, new Intent(app, WXEntryActivity.class));
-		BaseResp ok = new BaseResp() {
+		BaseResp resp = new BaseResp() {
 		};
-		ok.errCode = BaseResp.ErrCode.ERR_OK;
+		resp.errCode = errCode;
+		wx.onResp(resp);
+		return before;
+	}
+
+	@Test
+	public void couponShareThroughWeChatGivesTheShareCoupons() throws Exception {
 		// Delivering ERR_OK to WXEntryActivity is what grants the share coupons: a success toast,
 		// NoticeNewCouponActivity, and two more coupons on the first member.
-		wx.onResp(ok);
+		int before = shareProductThroughWeChat(BaseResp.ErrCode.ERR_OK);
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 		waitUntil("新红包", new Callable<Boolean>() {
 			public Boolean call() {
@@ -310,7 +317,30 @@
 				return next != null && NoticeNewCouponActivity.class.getName().equals(next.getComponent().getClassName());
 			}
 		});
-		assertEquals(before + 2, server.data.getJSONArray("members").getJSONObject(0).getJSONArray("coupons").length());
+		assertEquals(before + 2, memberCoupons());
+	}
+
+	/** 在微信里取消了分享：不提示成功，不送红包，也不打开新红包界面。 */
+	@Test
+	public void shareCancelledInWeChatGivesNoCoupons() throws Exception {
+		int before = shareProductThroughWeChat(BaseResp.ErrCode.ERR_USER_CANCEL);
+		// A wrong grant could arrive after onResp returns, so it gets half a second to show up
+		// before anything is checked.
+		final long until = System.currentTimeMillis() + 500;
+		waitUntil("取消后静候片刻", new Callable<Boolean>() {
+			public Boolean call() {
+				return System.currentTimeMillis() >= until;
+			}
+		});
+		assertFalse("分享成功".equals(ShadowToast.getTextOfLatestToast()));
+		Intent next = shadowOf(app).peekNextStartedActivity();
+		assertFalse(next != null && NoticeNewCouponActivity.class.getName().equals(next.getComponent().getClassName()));
+		assertEquals(before, memberCoupons());
+	}
+
+	/** 服务器上第一个会员现有的红包数。 */
+	private int memberCoupons() throws Exception {
+		return server.data.getJSONArray("members").getJSONObject(0).getJSONArray("coupons").length();
 	}
 
 	private static PackageInfo pkg(String name) {
